The post screen state only knows the playback position the player last reported. While a seek is under way there is nowhere to record where playback is heading, so repeated skips all start from the same stale position, and nothing keeps a skip between zero and the duration.

Let the state carry a seek in progress. Skips should build on each other and stay within the video. They should do nothing without a player or during an ad. The target must be forgotten when the post or player is replaced, and count in equality, hashing and the printed text. Existing callers must keep compiling and behaving as before.

The state holds two times, duration and currentPosition, and both are plain values written by whoever builds the next snapshot. Nothing in it says that a seek has been requested but not yet confirmed. Until a fresh position is stored, a snapshot taken after the user presses skip looks the same as one taken before.

That gap matters because skip targets are computed from the snapshot. The view model seeks the player to currentPosition - 10000, so the arithmetic lives outside the state and rests on the last reported value. If two skips arrive before a new position is stored, both start from the same number and the second one has no further effect.

Some values make this concrete. With duration 60000 and currentPosition 30000, two quick skips of 10000 forward, each computed from the stored position, both give 40000. With the seek recorded in the state, the first gives a target of 40000 and the second starts from that target and gives 50000. The stored currentPosition stays at 30000 throughout, which is honest, because the player has reported nothing newer.

The bounds are the second weakness. At currentPosition 4000, going back 10000 by plain subtraction gives -6000. The player may well tolerate that, but anything drawn from the number would be wrong. I want the state to limit the target, because it is the one place that holds both the position and the duration. The same skip then gives 0, and a skip of 10000 from 55000 in a 60000 video gives 60000 instead of 65000.

The duration is not always usable as an upper bound. Before a video is prepared it can be zero, and the player library uses a large negative number for a time that is not set. So I apply the upper bound only when duration is greater than zero. With an unknown duration, a skip forward from 0 gives 10000 instead of being pulled back to 0. A target recorded at that stage may later exceed the real duration, so the position offered for display is limited again when it is read.

The simplest alternative is to overwrite currentPosition with the target as soon as the user skips. I reject it because the field would then mean two things, and a periodic update carrying an older position could put the old value back in the middle of a seek. A separate value lets both facts stand: where the player last said it was, and where it has been asked to go. The cost is one more field to carry through every way of building a state.

I use a long with -1 for no seek instead of a nullable object. Targets are never below zero, so -1 cannot collide with a real one, and the field compares and hashes just like the two times beside it. A small query, hasPendingSeek, spares readers from testing the sentinel themselves, and displayPosition chooses between the target and the reported position.

Compatibility shapes the construction side. The public constructor takes 26 positional arguments and the view model calls it directly, so its signature has to stay. I keep it and let it delegate to a private constructor with one further argument, passing the value for no seek. A state built the old way therefore has nothing pending. Keeping the wider constructor private also means outside code can only set a target through the methods that check it.

copy$default has the same constraint. Both the view model and the player listener call it with a full positional list and a mask, so I leave its parameters and bits alone and decide the seek target inside it. Most copies should preserve the target, since buffering or position updates can arrive in the middle of a seek. A target is meaningless for another video or another player, though, so it survives only if the resulting post equals the old one and the resulting player is the same instance. For callers that never start a seek, the copy holds the same 26 values as it does now.

I compare the post by equality and the player by identity on purpose. Reloading an equal post should not lose a skip, while a seek sent to one player instance says nothing about another. If a refreshed post differs in some small way, the target is dropped and the display falls back to the reported position. That is a mild loss, and I prefer it to carrying a target into the wrong video.

Seeking needs a player, and skipping should not be a way out of an advertisement. The state already has player and isAdPlaying, so it can answer both questions itself. When either rules a seek out, the same instance comes back, which lets a caller see by identity that nothing happened. A target recorded before an ad begins is kept, because the user still wants to land there afterwards. Whoever moves the skip buttons to this still has to check that the state's player is set by then.

Finishing a seek stores the position the player reports and clears the target. Cancelling only clears the target, and returns the same instance when there is none. The one thing callers must respect is timing: with two overlapping seeks, finishing on the first confirmation would clear the newer target as well. The state cannot tell confirmations apart, so the listener should finish only once the player has settled. Starting a seek does not move the player either; the caller still passes the target on to it.

Equality has to include the target. If it did not, two snapshots differing only there would be equal, and a state flow that skips equal values would never publish the skip. hashCode gets another step in its chain and toString another entry at the end. Folding -1 the way the other longs are folded contributes 0, but the extra multiplication by 31 still changes the resulting hash numbers. These are in-memory values, so probably nothing depends on them, and the printed text simply grows by one item.

Tests should pin down the arithmetic first: two skips forward from 30000 reach 50000, a skip back from 4000 stops at 0, and a duration of 0 imposes no upper limit. They should also show that a skip returns the same instance during an ad or with a null player. For copying, a change of currentPosition keeps the target, while a different post or player clears it. Finally, two states differing only in the target must be unequal, and a state from the 26-argument constructor must report no pending seek and display its own currentPosition.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a post screen: the post and related posts, a sticky and a pre-roll ad
  * model, ad slots for two providers in first-video, second-video and sticky positions, loading and
- * error status, display settings, and the player with its playback flags and times. Changes are
- * made by building a new instance, usually through copy$default, which keeps or replaces each
- * field according to a bitmask. equals and hashCode cover all 26 fields, so two snapshots match
- * only when every field matches.
+ * error status, display settings, the player with its playback flags and times, and the target of
+ * a seek that is still in progress. Changes are made by building a new instance, usually through
+ * copy$default, which keeps or replaces each field it has an argument for according to a bitmask,
+ * or through the seek methods, which touch only currentPosition and the seek target. equals and
+ * hashCode cover all 27 fields, so two snapshots match only when every field matches.
  */
 package app.playback;
 
@@ -72,14 +73,33 @@
      */
     public final long duration;
     public final long currentPosition;
+    /**
+     * Value of pendingSeekPosition when no seek is in progress. Real targets are never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final long NO_PENDING_SEEK = -1;
+    /**
+     * Where playback has been asked to go while the seek is still in progress, or
+     * NO_PENDING_SEEK. currentPosition keeps the last position the player reported until the seek
+     * is finished, so the two may differ.
+     */
+    public final long pendingSeekPosition;
 
     /**
      * Parameter order differs from field declaration order: sticky, preRoll, ads, then first,
      * second and sticky for each ad provider. Positional callers and the bits of copy$default
      * follow this parameter order, so swapping two arguments of the same type compiles but stores
-     * ads in the wrong slots.
+     * ads in the wrong slots. The new state has no seek in progress.
      */
     public PostState(Dependencies dependencies, Post post, List relatedPosts, PostAdModel sticky, PostAdModel preRoll, List ads, TapSellModel tapSellFirstVideoAd, TapSellModel tapSellSecondVideoAd, TapSellModel tapSellStickyAd, YektaNetModel yektaNetFirstVideoAd, YektaNetModel yektaNetSecondVideoAd, YektaNetModel yektaNetStickyAd, ChatError errorException, boolean loading, boolean autoPlayVideos, int postFontSize, Player player, PlayerView playerView, boolean isAdPlaying, boolean isVisibleController, boolean isBuffering, boolean isPlaying, boolean isMute, boolean isFullScreen, long duration, long currentPosition) {
+        this(dependencies, post, relatedPosts, sticky, preRoll, ads, tapSellFirstVideoAd, tapSellSecondVideoAd, tapSellStickyAd, yektaNetFirstVideoAd, yektaNetSecondVideoAd, yektaNetStickyAd, errorException, loading, autoPlayVideos, postFontSize, player, playerView, isAdPlaying, isVisibleController, isBuffering, isPlaying, isMute, isFullScreen, duration, currentPosition, NO_PENDING_SEEK);
+    }
+
+    /**
+     * Same parameter order with the seek target last. It is private so that a target can only be
+     * set through seekTo and seekBy, which check it.
+     */
+    private PostState(Dependencies dependencies, Post post, List relatedPosts, PostAdModel sticky, PostAdModel preRoll, List ads, TapSellModel tapSellFirstVideoAd, TapSellModel tapSellSecondVideoAd, TapSellModel tapSellStickyAd, YektaNetModel yektaNetFirstVideoAd, YektaNetModel yektaNetSecondVideoAd, YektaNetModel yektaNetStickyAd, ChatError errorException, boolean loading, boolean autoPlayVideos, int postFontSize, Player player, PlayerView playerView, boolean isAdPlaying, boolean isVisibleController, boolean isBuffering, boolean isPlaying, boolean isMute, boolean isFullScreen, long duration, long currentPosition, long pendingSeekPosition) {
         this.args = dependencies;
         this.post = post;
         this.relatedPosts = relatedPosts;
@@ -106,6 +126,44 @@
         this.isFullScreen = isFullScreen;
         this.duration = duration;
         this.currentPosition = currentPosition;
+        this.pendingSeekPosition = pendingSeekPosition;
+    }
+
+    /**
+     * True from the moment a seek is recorded until it is finished, cancelled or dropped by
+     * copy$default.
+     */
+    public final boolean hasPendingSeek() {
+        return this.pendingSeekPosition != NO_PENDING_SEEK;
+    }
+
+    /**
+     * A seek needs a player to act on, and an ad cannot be skipped by seeking.
+     */
+    public final boolean canSeek() {
+        return this.player != null && !this.isAdPlaying;
+    }
+
+    /**
+     * Position to show to the user: the seek target while a seek is in progress, otherwise the
+     * last reported position exactly as stored.
+     */
+    public final long displayPosition() {
+        if (!hasPendingSeek()) {
+            return this.currentPosition;
+        }
+        // The duration may have become known only after the target was recorded, so the target is
+        // limited again here.
+        return clampPosition(this.pendingSeekPosition);
+    }
+
+    /**
+     * Limits a position to the range from 0 to duration. A duration of 0 or less means that the
+     * length is not known yet, and then only the lower bound applies.
+     */
+    private long clampPosition(long position) {
+        long upperBound = this.duration > 0 ? this.duration : Long.MAX_VALUE;
+        return Math.max(0L, Math.min(position, upperBound));
     }
 
     /**
@@ -113,7 +171,8 @@
      * existing field when set and takes argument k when clear; the source state is not modified.
      * Example: to change only isPlaying (bit 21, value 2097152), pass all 26 bits minus that one,
      * 67108863 - 2097152 = 65011711, so only z6 is used. A cleared bit with a null argument stores
-     * null.
+     * null. The seek target has no bit: it is carried over as long as the new state has an equal
+     * post and the same player instance, and is dropped otherwise.
      */
     public static PostState copy$default(PostState postState, Dependencies dependencies, Post post, ArrayList arrayList, PostAdModel postAdModel, PostAdModel postAdModel2, ArrayList arrayList2, TapSellModel tapSellModel, TapSellModel tapSellModel2, TapSellModel tapSellModel3, YektaNetModel yektaNetModel, YektaNetModel yektaNetModel2, YektaNetModel yektaNetModel3, ChatError chatError, boolean z, boolean z2, int i, Player player, PlayerView playerView, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, long j, long j2, int i2) {
         // Bit 0 (value 1) keeps args, and each following field doubles the bit value, up to
@@ -151,8 +210,58 @@
         // Dereferences the source, so a null postState throws NullPointerException even when a
         // mask of 0 read none of its fields.
         postState.getClass();
-        // The last argument resolves currentPosition inline from bit 25 (33554432).
-        return new PostState(dependencies2, post2, list, postAdModel4, postAdModel5, list2, tapSellModel4, tapSellModel5, tapSellModel6, yektaNetModel4, yektaNetModel5, yektaNetModel6, chatError2, z9, z17, i3, player2, playerView2, z11, z12, z13, z14, z15, z16, j3, (i2 & 33554432) != 0 ? postState.currentPosition : j2);
+        long j4 = (i2 & 33554432) != 0 ? postState.currentPosition : j2;
+        // A seek target only makes sense for the video and the player it was recorded for.
+        boolean keepSeek = player2 == postState.player && Intrinsics.areEqual(post2, postState.post);
+        long j5 = keepSeek ? postState.pendingSeekPosition : NO_PENDING_SEEK;
+        return new PostState(dependencies2, post2, list, postAdModel4, postAdModel5, list2, tapSellModel4, tapSellModel5, tapSellModel6, yektaNetModel4, yektaNetModel5, yektaNetModel6, chatError2, z9, z17, i3, player2, playerView2, z11, z12, z13, z14, z15, z16, j3, j4, j5);
+    }
+
+    /**
+     * Returns a state that records a seek to the given position, limited to the video. The player
+     * itself is not moved; the caller passes pendingSeekPosition on to it. Returns this same
+     * instance when canSeek is false.
+     */
+    public final PostState seekTo(long position) {
+        if (!canSeek()) {
+            return this;
+        }
+        return withSeek(this.currentPosition, clampPosition(position));
+    }
+
+    /**
+     * Records a seek relative to displayPosition, so a second skip made before the first one is
+     * finished continues from the first target. Example: two calls with 10000 from position 30000
+     * in a video of 60000 give a target of 50000. A negative offset goes back.
+     */
+    public final PostState seekBy(long offset) {
+        return seekTo(displayPosition() + offset);
+    }
+
+    /**
+     * Ends the seek and stores the position the player reports, unchanged. It should be called
+     * once the player has settled, because it also clears a target recorded by a later skip.
+     */
+    public final PostState finishSeek(long position) {
+        return withSeek(position, NO_PENDING_SEEK);
+    }
+
+    /**
+     * Forgets the target and keeps the last reported position. Returns this same instance when no
+     * seek is in progress.
+     */
+    public final PostState cancelSeek() {
+        if (!hasPendingSeek()) {
+            return this;
+        }
+        return withSeek(this.currentPosition, NO_PENDING_SEEK);
+    }
+
+    /**
+     * Copies every field except the reported position and the seek target.
+     */
+    private PostState withSeek(long currentPosition, long pendingSeekPosition) {
+        return new PostState(this.args, this.post, this.relatedPosts, this.sticky, this.preRoll, this.ads, this.tapSellFirstVideoAd, this.tapSellSecondVideoAd, this.tapSellStickyAd, this.yektaNetFirstVideoAd, this.yektaNetSecondVideoAd, this.yektaNetStickyAd, this.errorException, this.loading, this.autoPlayVideos, this.postFontSize, this.player, this.playerView, this.isAdPlaying, this.isVisibleController, this.isBuffering, this.isPlaying, this.isMute, this.isFullScreen, this.duration, currentPosition, pendingSeekPosition);
     }
 
     public final boolean equals(Object obj) {
@@ -165,7 +274,7 @@
         PostState postState = (PostState) obj;
         // Reference fields are compared with Kotlin's null-safe areEqual and primitives with ==,
         // in constructor order, and the first mismatch ends the check.
-        return Intrinsics.areEqual(this.args, postState.args) && Intrinsics.areEqual(this.post, postState.post) && Intrinsics.areEqual(this.relatedPosts, postState.relatedPosts) && Intrinsics.areEqual(this.sticky, postState.sticky) && Intrinsics.areEqual(this.preRoll, postState.preRoll) && Intrinsics.areEqual(this.ads, postState.ads) && Intrinsics.areEqual(this.tapSellFirstVideoAd, postState.tapSellFirstVideoAd) && Intrinsics.areEqual(this.tapSellSecondVideoAd, postState.tapSellSecondVideoAd) && Intrinsics.areEqual(this.tapSellStickyAd, postState.tapSellStickyAd) && Intrinsics.areEqual(this.yektaNetFirstVideoAd, postState.yektaNetFirstVideoAd) && Intrinsics.areEqual(this.yektaNetSecondVideoAd, postState.yektaNetSecondVideoAd) && Intrinsics.areEqual(this.yektaNetStickyAd, postState.yektaNetStickyAd) && Intrinsics.areEqual(this.errorException, postState.errorException) && this.loading == postState.loading && this.autoPlayVideos == postState.autoPlayVideos && this.postFontSize == postState.postFontSize && Intrinsics.areEqual(this.player, postState.player) && Intrinsics.areEqual(this.playerView, postState.playerView) && this.isAdPlaying == postState.isAdPlaying && this.isVisibleController == postState.isVisibleController && this.isBuffering == postState.isBuffering && this.isPlaying == postState.isPlaying && this.isMute == postState.isMute && this.isFullScreen == postState.isFullScreen && this.duration == postState.duration && this.currentPosition == postState.currentPosition;
+        return Intrinsics.areEqual(this.args, postState.args) && Intrinsics.areEqual(this.post, postState.post) && Intrinsics.areEqual(this.relatedPosts, postState.relatedPosts) && Intrinsics.areEqual(this.sticky, postState.sticky) && Intrinsics.areEqual(this.preRoll, postState.preRoll) && Intrinsics.areEqual(this.ads, postState.ads) && Intrinsics.areEqual(this.tapSellFirstVideoAd, postState.tapSellFirstVideoAd) && Intrinsics.areEqual(this.tapSellSecondVideoAd, postState.tapSellSecondVideoAd) && Intrinsics.areEqual(this.tapSellStickyAd, postState.tapSellStickyAd) && Intrinsics.areEqual(this.yektaNetFirstVideoAd, postState.yektaNetFirstVideoAd) && Intrinsics.areEqual(this.yektaNetSecondVideoAd, postState.yektaNetSecondVideoAd) && Intrinsics.areEqual(this.yektaNetStickyAd, postState.yektaNetStickyAd) && Intrinsics.areEqual(this.errorException, postState.errorException) && this.loading == postState.loading && this.autoPlayVideos == postState.autoPlayVideos && this.postFontSize == postState.postFontSize && Intrinsics.areEqual(this.player, postState.player) && Intrinsics.areEqual(this.playerView, postState.playerView) && this.isAdPlaying == postState.isAdPlaying && this.isVisibleController == postState.isVisibleController && this.isBuffering == postState.isBuffering && this.isPlaying == postState.isPlaying && this.isMute == postState.isMute && this.isFullScreen == postState.isFullScreen && this.duration == postState.duration && this.currentPosition == postState.currentPosition && this.pendingSeekPosition == postState.pendingSeekPosition;
     }
 
     public final int hashCode() {
@@ -205,15 +314,19 @@
         int hashCode15 = (((((((((((((hashCode14 + (playerView != null ? playerView.hashCode() : 0)) * 31) + (this.isAdPlaying ? 1231 : 1237)) * 31) + (this.isVisibleController ? 1231 : 1237)) * 31) + (this.isBuffering ? 1231 : 1237)) * 31) + (this.isPlaying ? 1231 : 1237)) * 31) + (this.isMute ? 1231 : 1237)) * 31) + (this.isFullScreen ? 1231 : 1237)) * 31;
         long j = this.duration;
         long j2 = this.currentPosition;
+        long j3 = this.pendingSeekPosition;
         // Each long folds its high 32 bits into its low 32 by xor, as Long.hashCode does; for
         // example, a duration of 5000 adds 5000, while 4294967297 (2^32 + 1) folds to 1 ^ 1 = 0.
-        return ((hashCode15 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)));
+        // NO_PENDING_SEEK (-1) also folds to 0.
+        int hashCode16 = (hashCode15 + ((int) (j ^ (j >>> 32)))) * 31;
+        int hashCode17 = (hashCode16 + ((int) (j2 ^ (j2 >>> 32)))) * 31;
+        return hashCode17 + ((int) (j3 ^ (j3 >>> 32)));
     }
 
     public final String toString() {
-        // The text starts with State( rather than the class name and lists all 26 fields in
-        // constructor order, relying on each field's own toString, including player and
-        // playerView.
-        return "State(args=" + this.args + ", post=" + this.post + ", relatedPosts=" + this.relatedPosts + ", sticky=" + this.sticky + ", preRoll=" + this.preRoll + ", ads=" + this.ads + ", tapSellFirstVideoAd=" + this.tapSellFirstVideoAd + ", tapSellSecondVideoAd=" + this.tapSellSecondVideoAd + ", tapSellStickyAd=" + this.tapSellStickyAd + ", yektaNetFirstVideoAd=" + this.yektaNetFirstVideoAd + ", yektaNetSecondVideoAd=" + this.yektaNetSecondVideoAd + ", yektaNetStickyAd=" + this.yektaNetStickyAd + ", errorException=" + this.errorException + ", loading=" + this.loading + ", autoPlayVideos=" + this.autoPlayVideos + ", postFontSize=" + this.postFontSize + ", player=" + this.player + ", playerView=" + this.playerView + ", isAdPlaying=" + this.isAdPlaying + ", isVisibleController=" + this.isVisibleController + ", isBuffering=" + this.isBuffering + ", isPlaying=" + this.isPlaying + ", isMute=" + this.isMute + ", isFullScreen=" + this.isFullScreen + ", duration=" + this.duration + ", currentPosition=" + this.currentPosition + ")";
+        // The text starts with State( rather than the class name and lists all 27 fields in
+        // constructor order, with the seek target last, relying on each field's own toString,
+        // including player and playerView.
+        return "State(args=" + this.args + ", post=" + this.post + ", relatedPosts=" + this.relatedPosts + ", sticky=" + this.sticky + ", preRoll=" + this.preRoll + ", ads=" + this.ads + ", tapSellFirstVideoAd=" + this.tapSellFirstVideoAd + ", tapSellSecondVideoAd=" + this.tapSellSecondVideoAd + ", tapSellStickyAd=" + this.tapSellStickyAd + ", yektaNetFirstVideoAd=" + this.yektaNetFirstVideoAd + ", yektaNetSecondVideoAd=" + this.yektaNetSecondVideoAd + ", yektaNetStickyAd=" + this.yektaNetStickyAd + ", errorException=" + this.errorException + ", loading=" + this.loading + ", autoPlayVideos=" + this.autoPlayVideos + ", postFontSize=" + this.postFontSize + ", player=" + this.player + ", playerView=" + this.playerView + ", isAdPlaying=" + this.isAdPlaying + ", isVisibleController=" + this.isVisibleController + ", isBuffering=" + this.isBuffering + ", isPlaying=" + this.isPlaying + ", isMute=" + this.isMute + ", isFullScreen=" + this.isFullScreen + ", duration=" + this.duration + ", currentPosition=" + this.currentPosition + ", pendingSeekPosition=" + this.pendingSeekPosition + ")";
     }
 }
